On the pins screen, asking for posts or users with an empty list of ids still goes through to the repositories, although nothing can be found. A chat without pins is an ordinary case, and it should not depend on how storage or the server treats an empty request. It should simply give an empty list. The user lookup also forwards repeated ids as they come, and several pins by one author make repeats likely. Each user should be asked for once, in order of first appearance. Lookups with distinct ids must keep working as they do now.

Both lookups pass their argument on as it stands. getPosts hands posts_uids to postsRepository.getPostsByUids, and getUsersList hands users_ids to usersRepository.observeUsers. Neither looks at the list first, so an empty list and a list full of repeats are treated like any other.

The empty list is the clearer gap. A chat can have no pinned messages, so having no post ids and no author ids is a normal state of the screen. Today getPosts with [] calls getPostsByUids([]), and whatever follows is up to the repository. That is probably a database query or a server request, and I would have to check how either behaves when given nothing. It may return an empty list, or it may waste a round trip or report an error. The right answer is known before anyone is asked, so the interactor can give it.

Repeats matter for users because the ids probably come from the authors of pinned messages, and one person often pins or writes several. With [7, 7, 12, 7], the present line passes all four entries to observeUsers. With the new lines the repository receives [7, 12]. If the repository compares the number of ids with the number of users it finds, repeats could make a complete answer look incomplete. That is a guess I would still check, but sending each id once is right either way.

I put this in the interactor and not in the repositories because the repositories probably serve other screens, whose expectations I don't want to alter from here. The fragment binds PinsInteractor to this class, so the pins screen gets the behaviour without any change of its own. The constructor keeps its three repositories, which is what the factory passes in, and the method signatures stay the same.

For the empty answer I prefer Single.fromCallable to Single.just. With just, one ArrayList would be created when the method is called and then handed to every subscriber of that Single. With fromCallable each subscription gets its own new list. Collections.emptyList would be cheaper, but it cannot be modified, and a caller that adds to the result would fail only in the empty case. A plain ArrayList avoids that surprise. Both lookups need the same thing for different element types, so a small generic helper fits.

For repeats I use a LinkedHashSet, because it keeps the first occurrence of each id and preserves order; a HashSet could shuffle the ids for no gain. Copying the set back into an ArrayList is needed because the ids travel as a List. A side effect is that the repository receives a copy, so a caller changing its own list after the call no longer affects the request. For distinct ids such as [3, 9] the copy holds the same values in the same order.

I leave repeated post ids alone. Integer has value equality, so removing duplicates is safe there, but PostUid is a type from elsewhere and I would first have to confirm that it defines equals and hashCode by value. If it does not, a set would quietly remove nothing, and the code would promise something it does not do. Posts are also less likely to repeat, since each pin normally points at its own message. So getPosts gains only the empty check and still passes any other list through as it is.

One difference concerns timing. The empty answer is emitted on whichever thread subscribes, unless the caller applies a scheduler, whereas the repository's Single may come back later on another thread. Callers that already use subscribeOn and observeOn should see nothing unusual. A null list would now fail at the isEmpty call instead of wherever the repository first touches it; I add no special handling, since null is not a meaningful request. The file's opening comment also needs correcting, because it says every result is taken from a repository or its API and that only getLocalChats reshapes data.

Tests should use mocked repositories. An empty list passed to getPosts or getUsersList should emit one empty list and leave the repository untouched, and two subscriptions to the same Single should receive separate lists. For users, [7, 7, 12, 7] should reach observeUsers as [7, 12], while [3, 9] should arrive with equal contents. A non-empty list given to getPosts should still reach getPostsByUids as the same object, which pins down that posts are not filtered.

@@ -1,8 +1,10 @@
 /*
  * Serves the pins screen by handing its calls to three injected repositories for chats, posts and
- * users. Each method returns an RxJava Single or Flowable taken from a repository or its API. Only
- * getLocalChats reshapes the data, converting stored chat entities into domain chats. The class
- * holds no state besides the repositories, so the methods can be called in any order.
+ * users. Each method returns an RxJava Single or Flowable, taken from a repository or its API
+ * except when a lookup gets an empty list of ids: that one is answered here with an empty list.
+ * getLocalChats converts stored chat entities into domain chats, and getUsersList drops repeated
+ * ids before asking; everything else passes through as it is. The class holds no state besides the
+ * repositories, so the methods can be called in any order.
  */
 package io.ralravio.ui.pins;
 
@@ -12,6 +14,7 @@
 import io.ralravio.core.data.user.repository.UsersRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,9 @@
 
 /**
  * Interactor object describe main interaction logic.
+ * <p>
+ * A chat without pins is an ordinary case, so looking up posts or users by an empty list of ids
+ * gives an empty list and does not reach the repositories.
  */
 public final class PinsInteractorImpl implements PinsInteractor {
     private final ChatsRepository chatsRepository;
@@ -72,6 +78,10 @@
 
     @Override
     public Single<List<Post>> getPosts(List<PostUid> posts_uids) {
+        if (posts_uids.isEmpty()) {
+            // Nothing is pinned, so there is nothing to ask the repository for.
+            return emptyResult();
+        }
         return postsRepository.getPostsByUids(posts_uids);
     }
 
@@ -84,6 +94,30 @@
 
     @Override
     public Single<List<UserInfo2>> getUsersList(List<Integer> users_ids) {
-        return usersRepository.observeUsers(users_ids);
+        if (users_ids.isEmpty()) {
+            // No pins means no authors to look up.
+            return emptyResult();
+        }
+        // Several pins may share one author, so the same id can come more than once.
+        return usersRepository.observeUsers(withoutRepeats(users_ids));
+    }
+
+    /**
+     * Answers a lookup that has no ids.
+     *
+     * @return Single that gives every subscriber its own new empty list, which it is free to change
+     */
+    private static <T> Single<List<T>> emptyResult() {
+        return Single.fromCallable(() -> new ArrayList<>());
+    }
+
+    /**
+     * Leaves each id in the list once.
+     *
+     * @param ids ids that may repeat; the list itself is not changed
+     * @return new list with the distinct ids in the order of their first appearance
+     */
+    private static List<Integer> withoutRepeats(List<Integer> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 }
